When a notification is tapped while the app is not yet running, the click is handled after a fixed 1300 ms sleep on a bare background thread. That is a guess. On a slow cold start the main activity may not exist yet, and the message is then dispatched against the handler's context rather than the screen the user lands on. On a fast start the user waits for nothing. An interrupted sleep also drops the click entirely. The click should be handled as soon as the main activity is actually up. There should be a bounded fallback if it never appears, and the handling should run on the main thread.

Today `launchApp` has two branches. The second branch runs when `EipMainActivity` resolves and `App.getInstance().getMainActivity()` is non-null. It logs the Umeng click event, dispatches against `getTopActivity()`, marks the message read and writes a debug line. The first branch runs when the activity does not resolve or the main activity is not open. It calls `super.launchApp` and starts a raw `Thread`. That thread sleeps 1300 ms and then does the same three steps, but against the handler's `context`. If `Thread.sleep` throws `InterruptedException`, the catch block only prints the stack trace. The event, dispatch and mark-read are all skipped.

The weak point is the 1300 ms constant. `super.launchApp` only asks the system to start the app, and the main activity becomes known to `App` some time later, probably in its `onCreate`. Nothing ties the delay to that moment. On a slow device the delay expires before the main activity exists. The dispatch then targets whatever `context` the SDK handed in, which is probably the application context, so anything that needs an activity on top is built without one. On a fast device the main screen is up well before 1300 ms and the click is simply late. The dispatch also runs off the main thread. That is risky for anything in `PushActionDispatcher` that touches UI.

What I want is for the cold-start path to wait for the main activity, up to a limit, and not for a fixed time. The real top activity should then be the target of the dispatch. If the activity never shows up, the click should still be counted, dispatched and marked read against the handler's context rather than lost.

The code already points at one approach: keep the background thread and turn the single sleep into a sleep loop that checks `getMainActivity()`. I prefer a `Handler` on `Looper.getMainLooper()` that reposts a runnable every `POLL_INTERVAL_MS` (100 ms) until the main activity appears or `MAX_WAIT_MS` (5000 ms) has passed. That gives three benefits. Each check reads the `App` fields on the thread that writes them. The final dispatch happens on the main thread. No thread is ever blocked, so the `InterruptedException` path that used to drop the click disappears. The handler is a final field built with the main looper explicitly, so it is correct even though the instance is created wherever `App` calls `setNotificationClickHandler`.

There is also the case where `resolveInfo == null`. Then `EipMainActivity` will not become the main activity through this launch, so polling would always run to the full five seconds for nothing. For that case I keep the old fixed delay, `UNRESOLVED_DELAY_MS` of 1300, but post it to the main handler. The click is then handled against `context` exactly as before, only on the main thread and without the interrupt hole.

The three steps that both branches repeat, analytics, dispatch and mark-read, move into one private method, `handleNotificationClick(Context context, Context target, UIMessage message)`. I keep the analytics context and the dispatch target as separate parameters on purpose. The warm branch today passes `context` to `MobclickAgent.onEvent` but the top activity to `PushActionDispatcher.dispatch`. Folding them into one would quietly change which context the analytics call receives. The null check before `MessageDao.markRead` moves into that method unchanged, so a missing or empty `eip_param` still leads to `dispatch(null, ...)` and no mark-read, as the existing comment says.

When the poll sees the main activity, I read `getTopActivity()` and fall back to `context` if that is null. It is assigned to a `Context` local. That is probably fine, because the warm branch already hands it to `dispatch`, where the cold branch passes a plain `Context`. The warm branch itself keeps its behaviour: immediate handling against the top activity, followed by the same debug log.

Two examples show the difference. In the first, a tap arrives while the app is dead, and the main activity registers about 600 ms after `super.launchApp`. Today the event fires at 1300 ms on a worker thread and dispatches against `context`. With the new code, the poll at 700 ms finds the main activity and dispatches against the top activity on the main thread. In the second, `EipMainActivity` resolves but the main activity never registers. Today the click fires at 1300 ms against `context`. Now the poll runs fifty times: `elapsed` reaches 5000, which fails `elapsed < MAX_WAIT_MS`. At about 5000 ms the click is handled against `context`. So in that case the click is later, but it is no longer sent to a context while a main screen might still be coming up. In both cases `MessageDao.markRead` still receives the message `Id` whenever a message was parsed.

Beyond `launchApp`, the file header comment has to change, since it describes a background thread and a delay. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The comments inside the branch that describe the 1300 ms sleep go away with the thread. The line in `App` that creates the handler with the no-argument constructor keeps compiling, and no public method changes its signature.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. First, nothing is dispatched before the main activity is set. Second, dispatch happens on the first poll after it is set, with the top activity as the target. Third, with the main activity never set, exactly one dispatch with `context` happens at 5000 ms. Fourth, with an unresolvable activity, dispatch happens at 1300 ms with `context`. Fifth, a null message never reaches `markRead`. The warm-start branch should be checked to dispatch synchronously, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on push notifications. It reads the "eip_param" extra as JSON into a UIMessage. If
  * the main activity does not resolve or is not yet open, it lets the SDK launch the app and then
- * does its own work on a background thread after a delay. Otherwise it does that work at once
- * against the current top activity. In both paths it logs an analytics click event, dispatches the
- * message and marks it read when one was parsed. Opening activities and URLs is left to the
- * superclass, and custom actions do nothing.
+ * does its own work on the main thread: it polls until the main activity has come up, up to a time
+ * limit, and targets the top activity; if the activity never resolves or never appears, the work
+ * runs against the handler's context instead. Otherwise it does that work at once against the
+ * current top activity. In both paths it logs an analytics click event, dispatches the message and
+ * marks it read when one was parsed. Opening activities and URLs is left to the superclass, and
+ * custom actions do nothing.
  */
 package ltd.deepblue.eip.upush;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,14 @@
 import logging.Logger;
 
 public class UNotificationClickHandler extends UmengNotificationClickHandler {
+    // Interval and upper bound for waiting on the main activity after the SDK has launched the app.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long MAX_WAIT_MS = 5000;
+    // Fixed delay used when EipMainActivity does not resolve and there is nothing to wait for.
+    private static final long UNRESOLVED_DELAY_MS = 1300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
@@ -52,36 +64,55 @@
             super.launchApp(context, uMessage);
 
             final UIMessage finalUiMessage = message;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 1300 ms wait runs on a separate thread after super.launchApp has
-                        // returned. If the sleep is interrupted, the analytics event, dispatch and
-                        // mark-read are all skipped.
-                        Thread.sleep(1300);
-                        MobclickAgent.onEvent(context,  "click","消息通知栏-点击消息");
-
-                        PushActionDispatcher.dispatch(finalUiMessage, context);
-                        if (finalUiMessage != null) {
-                            MessageDao.markRead(finalUiMessage.Id);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (resolveInfo == null) {
+                // The main activity will not come up through this launch, so there is nothing to
+                // wait for: handle the click against the handler's context after a fixed delay.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNotificationClick(context, context, finalUiMessage);
                     }
-                }
-            }).start();
+                }, UNRESOLVED_DELAY_MS);
+            } else {
+                awaitMainActivity(context, finalUiMessage, 0);
+            }
 
         } else {
-            MobclickAgent.onEvent(context,  "click","消息通知栏-点击消息");
-
             // Here dispatch targets the current top activity instead of the handler's context,
             // since this branch runs only when the main activity already exists.
-            PushActionDispatcher.dispatch(message, App.getInstance().getTopActivity());
-            if (message != null) {
-                MessageDao.markRead(message.Id);
+            handleNotificationClick(context, App.getInstance().getTopActivity(), message);
+            Logger.debug("umeng_push", "main存在，点击通知栏之后" + GsonUtils.toJson(uMessage));
+        }
+    }
+
+    // Polls on the main thread until the main activity exists, then dispatches against the top
+    // activity. After MAX_WAIT_MS without it, falls back to the handler's context.
+    private void awaitMainActivity(final Context context, final UIMessage message, final long waited) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = waited + POLL_INTERVAL_MS;
+                if (App.getInstance().getMainActivity() == null) {
+                    if (elapsed < MAX_WAIT_MS) {
+                        awaitMainActivity(context, message, elapsed);
+                    } else {
+                        handleNotificationClick(context, context, message);
+                    }
+                    return;
+                }
+                Context target = App.getInstance().getTopActivity();
+                handleNotificationClick(context, target != null ? target : context, message);
             }
-            Logger.debug("umeng_push", "main存在，点击通知栏之后" + GsonUtils.toJson(uMessage));
+        }, POLL_INTERVAL_MS);
+    }
+
+    // Logs the click event against context, dispatches against target and marks a parsed message read.
+    private void handleNotificationClick(Context context, Context target, UIMessage message) {
+        MobclickAgent.onEvent(context,  "click","消息通知栏-点击消息");
+
+        PushActionDispatcher.dispatch(message, target);
+        if (message != null) {
+            MessageDao.markRead(message.Id);
         }
     }
 
